The search results screen gives its feedback from the network callback thread instead of the main thread. The "network failed" message, the server's error message and the "no matching merchants" message are all raised straight from the HTTP callbacks. A toast raised from a thread without a message loop can crash the screen. Meanwhile the list itself is refreshed on the main thread, so a message and the refresh it belongs to are not delivered together. Every message and every change to the result list should reach the user from the main thread, with the same texts and behaviour as today.

Today `search` passes a `Callback` to `OkHttpManager`, and both `onFailure` and `onResponse` run on OkHttp's worker threads rather than the main thread. Only the final block, which clears `list`, adds the `found` merchants and calls `adapter.notifyDataSetChanged()`, is wrapped in `runOnUiThread`. The three `showToast` calls are not wrapped: the "网络连接失败" call in `onFailure`, the server message for a code other than 200, and "没有找到相关商家" for an empty result. All three run directly on the worker thread.

On Android a `Toast` needs a thread with a `Looper`. OkHttp's dispatcher threads do not have one. Unless `showToast` in `BaseActivity` posts to the main thread itself, each of these calls probably throws a runtime exception on the callback thread. That still has to be checked, but nothing in this class relies on it, and the file already treats the UI thread as the place where views and `list` change. So the feedback paths need the same treatment, and the class should not depend on whether the base class happens to be thread-safe.

There is a smaller inconsistency too. When a search succeeds with no merchants, the toast is raised on the worker thread first. The clearing of old rows is queued separately and happens later on the main thread. The comment says the list is "still cleared below", but the two effects arrive through different routes. I want the message and the list change for one reply to be applied in the same main-thread step.

My plan is to keep the decoding and parsing where they are, on the worker thread, and send only the visible effects to the main thread. I'll add one private helper, `showOnUi(message, found)`. It calls `runOnUiThread` once. Inside, it shows `message` through `showToast` when the message is not null, and when `found` is not null it performs the existing clear, addAll and notify sequence on `list`. Each outcome of the callback then becomes one call. A failure passes the network message with no list. A non-200 code passes `object.optString("message")` with no list. A successful parse passes the empty-result text, or null when something was found, together with `found`.

I considered moving the whole body of `onResponse` into a `runOnUiThread` runnable. It would be the shortest change, but it would put `new JSONObject(json)` and `ParseData.getInstance().parseSearch(json)` on the main thread. Those run on the worker thread today for a good reason: a large result set shouldn't stall scrolling. I also considered wrapping each `showToast` in its own anonymous `Runnable`. That would mean three more copies of the same boilerplate, and the empty-result case would still post two separate runnables, the toast and the list update, rather than one. A single helper keeps every outcome to one line and makes it hard for a future path to forget the thread switch.

The messages themselves do not change. The strings "网络连接失败" and "没有找到相关商家" stay as they are, and the server message is still read with `optString("message")`. That returns an empty string rather than null when the key is missing, so such a reply still shows an empty toast as before, and null stays reserved for "no message". For an empty result the message is still shown before the list is cleared, which keeps the present order inside the runnable. The early returns are unchanged. An empty or null decoded body and a `JSONException` still end the callback without a message and without touching `list`, so the comments describing them stay true. If `parseSearch` ever returned null, `found.size()` would still fail exactly where it fails today; I am not changing that behaviour here.

Here is a concrete failure case. With no network, `onFailure` fires on an OkHttp thread. Today it calls `showToast("网络连接失败", ActivitySearchResult.this)` right there, and if that builds a `Toast` directly, the call probably fails for lack of a `Looper`. With the change, `onFailure` calls `showOnUi("网络连接失败", null)`. That posts one runnable, which shows the toast on the main thread and leaves `list` alone because `found` is null.

Now a successful reply with code 200 and no merchants. Today the worker thread raises "没有找到相关商家" directly, then queues a runnable that clears `list` and adds nothing. With the change, the worker computes `found`, sees that `found.size() == 0`, and calls `showOnUi("没有找到相关商家", found)`. A single main-thread runnable shows the text, clears `list`, adds the zero merchants and notifies the adapter. When merchants are found, the message argument is null, so the runnable only swaps the rows in, exactly as the old block did.

The adapter contract depends on `list` never being reassigned, and it still isn't. The helper only calls `clear` and `addAll` on the same instance that `SearchAdaper` was built with in `onCreate`. So the index `i` in `onItemClick` keeps matching `list.get(i)`. Because every mutation now runs on the main thread, the click handler, which also runs there, can never see `list` half-updated. I'll extend the field comment to say that changes happen on the UI thread.

The header comment also needs mending. It currently says the callback "swaps them into the same list on the UI thread", which stays true but no longer tells the whole story. It should say that parsing happens off the UI thread and that every toast and the swap happen on it. I'll also put a short note above `onResponse` saying that it runs on a worker thread and hands its results to the helper. That way the next person adding a branch knows not to touch views there. The comment above the empty-result check is reworded so that it describes the single step instead of "below".

Nothing visible to other classes changes. `ActivityYuyin` still starts the screen with the same `Intent` and the "str" extra. A test that reaches the activity through `next(yuyin, ActivitySearchResult.class)` gets the same class with the same views. The request to `searchResult`, with its text and the two coordinate strings, is untouched, so the server sees the same parameters.

A test should pin down three things. With a stubbed failure, the network message should appear and the list should stay empty, without an exception on the callback thread. For a code 200 reply with an empty result, the empty-result message should appear and any earlier rows should be gone after the main looper runs. For a non-200 reply, the server's message should show and the rows should stay as they were. In Robolectric-style tests that means running the callback off the main thread and then draining the main looper before asserting on the toast and on `listView.getAdapter().getCount()`.

@@ -2,8 +2,9 @@
  * Lists the merchants that match the text from the "str" extra, and opens
  * Activity_Merchant_Details for a tapped row. onCreate binds the adapter to the list field once
  * and then calls search. search sends the text with the two values of Fragment_homepage.doubles.
- * The callback decodes the reply and checks its code, parses the merchants with
- * ParseData.parseSearch, and swaps them into the same list on the UI thread.
+ * The callback decodes the reply and checks its code, and parses the merchants with
+ * ParseData.parseSearch off the UI thread. Every toast and the swap of the merchants into the
+ * same list then happen together on the UI thread.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -40,8 +41,8 @@
 
     private ListView listView;
     /**
-     * Shared with SearchAdaper. It is only changed in place, by clear and addAll, so the adapter
-     * always reads this same list.
+     * Shared with SearchAdaper. It is only changed in place, by clear and addAll on the UI thread,
+     * so the adapter always reads this same list.
      */
     private List<Business> list = new ArrayList<>();
     private SearchAdaper adapter;
@@ -82,9 +83,13 @@
                 here == null ? "" : here[1] + "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("网络连接失败", ActivitySearchResult.this);
+                showOnUi("网络连接失败", null);
             }
 
+            /**
+             * Runs on an OkHttp worker thread: it only decodes and parses, and hands every toast
+             * and list change to showOnUi.
+             */
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = ParseData.base64Parse(response.body().string());
@@ -98,7 +103,7 @@
                     // A non-200 code shows the server's message and returns before any parsing, so
                     // the list stays unchanged.
                     if (object.optInt("code") != 200) {
-                        showToast(object.optString("message"), ActivitySearchResult.this);
+                        showOnUi(object.optString("message"), null);
                         return;
                     }
                 } catch (JSONException e) {
@@ -106,19 +111,30 @@
                     return;
                 }
                 final List<Business> found = ParseData.getInstance().parseSearch(json);
-                // With no results the toast is shown, but the list is still cleared below, so
-                // earlier rows do not remain.
-                if (found.size() == 0) {
-                    showToast("没有找到相关商家", ActivitySearchResult.this);
+                // With no results the toast is shown, but the list is still cleared in the same
+                // step on the UI thread, so earlier rows do not remain.
+                showOnUi(found.size() == 0 ? "没有找到相关商家" : null, found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: shows message when it is not null, then, when found is not null,
+     * replaces the rows of list with found. Callbacks from OkHttpManager arrive on a worker
+     * thread, so every toast and every change to list goes through here.
+     */
+    private void showOnUi(final String message, final List<Business> found) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    showToast(message, ActivitySearchResult.this);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.clear();
-                        list.addAll(found);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                if (found != null) {
+                    list.clear();
+                    list.addAll(found);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
